The exclamation mark icon in the profile settings set takes up less space than the boxed icons meant for the same rows. A row that shows it therefore starts its text at a different position from its neighbours. It should occupy the same 32 by 32 dp as the boxed icons, with the glyph centered and its 28 dp size, accent color and missing background kept.

lambdaSpacedIcon emits a single Icon with Modifier.size(28.dp), so the slot that receives it measures 28 by 28 dp. The boxed icons in the same object, as the header comment describes them, sit in a 32 dp box. A settings row that wraps its icon slot and places text after it therefore gets a different text position depending on which lambda it is given. The cause is that 28 dp is used here both as the drawn size and as the layout size, whereas the boxed icons keep the two apart.

Suppose a row leaves a 16 dp gap between the icon slot and the title. With a boxed icon, the title starts 48 dp from the start of the slot. With lambdaSpacedIcon as it is now, the title starts at 44 dp, so it sits 4 dp out of line. Once the icon occupies 32 dp, both rows start their title at 48 dp, and the glyph has 2 dp of free space on each side.

I want to wrap the Icon in a Box with Modifier.size(32.dp) and Alignment.Center, and leave the icon's own size at 28 dp. Raising the icon to 32 dp would also align the text, but it would enlarge the glyph, which is not the problem. Adding padding of 2 dp around the icon would give the same total, but it would hide the number that has to match the other boxes. I also leave out the background and container shape, because this icon is deliberately drawn without them, and its tint stays InitiumTheme.colors.label.accent. The result follows the Box form already used in this object, so it needs no new import.

The property name and type stay the same, so callers still compile. What they do notice is that the slot content grows by 4 dp in width and height. Any caller that already compensates for the smaller icon with extra padding would now have too much, and that still has to be checked. If a parent forces a larger minimum size on the slot, the Box takes that size. The icon inside still measures 28 dp, because a Box does not pass minimum constraints to its content by default. Today the same parent would stretch the icon itself.

Three comments depend on this. The one on lambdaSpacedIcon says that there is no backing box, which becomes misleading. The one on lambdaSimArrowsIcon says that a change of box size means editing seven lambdas, and the size will now also matter in lambdaSpacedIcon. The header should mention the shared footprint too. A Compose UI test should compose lambdaSpacedIcon in a wrapping container and check that the container measures 32 by 32 dp. A screenshot comparison would be the simplest way to confirm that the glyph is still 28 dp, centered, accent colored and without a background.

@@ -3,7 +3,9 @@
  * pass one as a slot argument instead of building a new lambda. Two layouts repeat. One is a bare
  * chevron tinted with the InitiumTheme secondary text color. The other is a 32 dp box filled with
  * the AppTheme primary background in the container shape, with one icon centered inside it and
- * tinted with the primary label color. Theme colors and shapes are looked up inside each lambda
+ * tinted with the primary label color. The exclamation mark icon has no background, but it sits
+ * in a box of the same 32 dp size, so it takes up the same space in a row as the filled boxes.
+ * Theme colors and shapes are looked up inside each lambda
  * body, so they are read each time the lambda runs in composition, not when the object is created.
  */
 package app.screens2
@@ -55,11 +57,19 @@
         }
     }
     /**
-     * Sized explicitly to 28 dp and drawn without a backing box. It uses the InitiumTheme accent
-     * label color rather than an AppTheme color.
+     * The icon is sized explicitly to 28 dp and drawn without a background. The Box around it only
+     * reserves the 32 by 32 dp footprint of the boxed icons, so that text next to it lines up with
+     * the text of other rows. It uses the InitiumTheme accent label color rather than an AppTheme
+     * color.
      */
     val lambdaSpacedIcon: @Composable () -> Unit = {
-        Icon(null, modifier = Modifier.size(28.dp), painter = ExclamationMarkCircleFilledIcon.exclamationMarkCircleFilled, tint = InitiumTheme.colors.label.accent)
+        Box(
+            modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center
+        ) {
+            Icon(null, modifier = Modifier.size(28.dp),
+                painter = ExclamationMarkCircleFilledIcon.exclamationMarkCircleFilled,
+                tint = InitiumTheme.colors.label.accent)
+        }
     }
     /**
      * Same boxed layout as lambdaSmartphoneCheckIcon; only the painter differs.
@@ -154,7 +164,8 @@
     /**
      * The boxed layout appears in seven lambdas: smartphone check, trailing, envelope, tenge
      * arrow, document, home and this one. Changing the box size, background or shape means editing
-     * all seven.
+     * all seven. A new box size also has to go into lambdaSpacedIcon, whose box has no background
+     * but must keep the same footprint.
      */
     val lambdaSimArrowsIcon: @Composable () -> Unit = {
         Box(
